Dragging the range handles on the audio wave view is unreliable. The moving handle is re-chosen on every move event, so dragging one handle up against the other can hand the drag over to the other handle. The two handles can also end up almost on top of each other, with their white strips overlapping. A quick drag off either edge stops short of the end instead of reaching it. The reported seconds also drift, because times are scaled by a rounded-down milliseconds-per-pixel figure. The handle pressed should stay under the finger for the whole gesture. Handles should stay apart and be able to reach both ends. Start and end times should be proportional to where the handles sit.

Today the touch handling does all its work on ACTION_MOVE. Each move event takes the touch x, shifts it by mLeftMargin so it matches the handle coordinates, and measures its distance to mLeftLineX and mRightLineX. Whichever handle is nearer jumps to the finger, and a tie goes to the left one. ACTION_DOWN is not handled at all. ACTION_UP only logs. Nothing remembers which handle the user actually put a finger on.

This causes a hand-over during a drag. Take a left margin of 20, the right handle at 320, and a finger that has dragged the left handle to 318. At a finger position of 320, leftDiff is 2 and rightDiff is 0, so the right handle "moves" to 320 and the left one stays at 318. At 325, leftDiff is 7 and rightDiff is 5, so the right handle follows the finger to 325. The user grabbed the left handle, but the right handle is now dragging, and the left one is parked two pixels from where the right one started. In onDraw the left strip extends WAVE_WIDTH * 7 to the right of its line and the right strip extends the same distance to the left of its line. Two lines that close give two overlapping white blocks.

The edges are the second problem. A move whose touchX falls below mLeftMargin or above mLeftMargin + mWidth is simply ignored. A fast flick off the right edge therefore leaves the handle at the last in-range sample, which can be many pixels short. updateRange only reports the full total when mRightLineX equals mWidth + mLeftMargin exactly. In practice, once the right handle has moved, that branch is reached again only if some move event happens to land on that exact pixel.

The third problem is the time mapping. updateRange computes timePerPixel = mTotalTime / mWidth in integer arithmetic and multiplies the handle offset by it. Take a five-minute clip, 300000 ms, on a 1020 px bar area. timePerPixel is 294 instead of about 294.1, so a right handle 1010 px in gives 296940 ms and is reported as 296 s. The proportional value is 300000 * 1010 / 1020 = 297058 ms, which is 297 s.

Short clips are worse. A 3000 ms clip gives a timePerPixel of 2, so a handle 700 px in reads 1400 ms, or 1 s, although it sits at about 2058 ms. A clip shorter than the width in milliseconds gives a timePerPixel of 0, and every position except the exact right end reports 0.

I want the handle to be chosen once, when the finger goes down. ACTION_DOWN picks the nearer handle, with the same left-wins tie rule as today, and records it in a drag state field. Three private constants stand for none, left and right. ACTION_MOVE then moves only that handle until ACTION_UP or ACTION_CANCEL clears the state. The press itself still moves nothing, so a tap leaves the range as it is, just as now. The existing logging on ACTION_UP stays.

I considered keeping the nearest-handle rule and only forbidding crossings. It would still swap handles in the example above, and that swap is the confusing part. Capturing on the press is how a two-thumb range slider is expected to behave.

Edge moves are clamped rather than ignored. A small helper clamps the margin-offset x to the range mLeftMargin to mLeftMargin + mWidth. A finger past either end then pins the handle to that end, and a drag off the right edge lands exactly on mLeftMargin + mWidth. The same clamp is used on the press, so a press just outside the bars still grabs the sensible handle.

To keep the strips from overlapping, the lines stay at least two strip widths apart. The left handle is limited to at most mRightLineX minus the gap, and the right handle to at least mLeftLineX plus the gap. I define the strip width as WAVE_WIDTH * 7 and the gap as twice that, which matches the 14 px strips onDraw already paints. I leave onDraw itself alone, since its drawing is correct once the lines keep that distance.

The bounds hold together. layout() starts the handles at mLeftMargin and mLeftMargin + mWidth. The clamp keeps every requested x inside that span, and each move only ever narrows toward the other handle minus the gap. So the left handle never drops below mLeftMargin and the right one never exceeds mLeftMargin + mWidth. A view narrower than two strips would make the gap impossible. In that case the gap falls to zero, so the handles can still reach both ends, and they still cannot cross.

In the earlier example, the left handle is grabbed and the finger reaches 325 with the right handle at 320. The left line becomes min(325, 320 − 28) = 292 and the right handle does not move. Dragging the right handle leftward against a left handle at 20 stops it at 48.

A few smaller cases need care. If layout() never ran because the total time was 0, mWidth is 0. A touch exactly at x 0 then passes the present bounds check and divides by zero in updateRange. The press now refuses to grab anything while mWidth is not positive, so no move reaches updateRange, and the time helper also returns 0 for a zero width. layout() resets the drag state along with the handle positions, so a re-layout in the middle of a gesture cannot leave a stale handle captured. With drawLine false, nothing is grabbed and the handles stay put as before.

For the times, I replace the per-pixel step with a helper that computes mTotalTime * offset / mWidth in long arithmetic and casts back. The long matters because mTotalTime is in milliseconds. Multiplying it by an offset near 1020 overflows an int for clips longer than about 35 minutes.

At the right end the offset equals mWidth, so the formula yields mTotalTime exactly, and the special-case branch is no longer needed. The existing example in the comment changes from 10150 ms to 61000 * 50 / 300 = 10166 ms, still reported as 10 s. The seconds conversion and the rule that an end under one second reports 1 stay as they are. Callers that only set the total time and call layout() with drawLine false see no difference. The editing adapter's listener simply receives proportional values.

I also correct the class comment, which says a touch moves the nearer handle. The new constants get short comments explaining where the gap comes from.

A test should pin down several things. A drag that starts on the left handle keeps moving the left handle even after passing the midpoint. Neither handle can get closer than 28 px to the other. A move far past either edge sets the handle exactly at that edge, and the listener then reports 0 or the whole total in seconds. A 300000 ms clip on a 1020 px width with the right handle 1010 px in reports 297. The test that places touches at a fraction of getMusicLayoutWidth() should send a down event before its moves, which a real gesture always does.

@@ -3,8 +3,9 @@
  * two handles to pick a time range within a total length. Callers set the total time and then call
  * layout(). layout() sizes the view to the screen width minus its FrameLayout margins, puts the
  * handles at both ends and builds the bar heights. onDraw colours the bars between the handles, a
- * touch moves the nearer handle, and updateRange turns handle positions into whole seconds for the
- * listener.
+ * press grabs the nearer handle, which then follows the finger within the bar area while staying
+ * two handle strips away from the other one, and updateRange turns handle positions into whole
+ * seconds for the listener.
  */
 package com.nornedex.mediaedit.view;
 
@@ -41,6 +42,21 @@
     private static final int WAVE_OFFSET = 1;
     private static final float MIN_WAVE_RATE = 0.25f;
 
+    /**
+     * Each handle strip is WAVE_WIDTH * 7 = 14 px wide, the left one drawn to the right of its
+     * line and the right one to the left of its line, so the lines are kept at least two strips
+     * apart to stop the strips from overlapping.
+     */
+    private static final int HANDLE_WIDTH = WAVE_WIDTH * 7;
+    private static final int MIN_HANDLE_GAP = HANDLE_WIDTH * 2;
+
+    /**
+     * Which handle the press that started the current gesture grabbed.
+     */
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_LEFT = 1;
+    private static final int HANDLE_RIGHT = 2;
+
     private Paint mPaint = new Paint();
     private Rect mRect = new Rect();
     private Paint mLinePaint = new Paint();
@@ -58,6 +74,8 @@
      */
     private int mLeftLineX;
     private int mRightLineX;
+
+    private int mDragHandle = HANDLE_NONE;
 
     private int mScreenWidth;
 
@@ -134,6 +152,7 @@
         mHeight = layoutParams.height;
         mLeftLineX = layoutParams.leftMargin;
         mRightLineX = layoutParams.leftMargin + mWidth;
+        mDragHandle = HANDLE_NONE;
 
         generateWaveArray();
 
@@ -214,31 +233,45 @@
 
         // Touch x is view-local; the handles include the left margin, so it is added.
         float touchX = event.getX() + mLeftMargin;
-        int intX = (int) touchX;
-        int leftDiff = Math.abs(intX - mLeftLineX);
-        int rightDiff = Math.abs(intX - mRightLineX);
         switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                // Handles stay put while drawLine is false, and touches outside the bar area are
-                // ignored.
-                if (!drawLine) {
+            case MotionEvent.ACTION_DOWN:
+                // Handles stay put while drawLine is false or before layout() has sized the view.
+                mDragHandle = HANDLE_NONE;
+                if (!drawLine || mWidth <= 0) {
                     break;
                 }
-                if (touchX < mLeftMargin || touchX > mLeftMargin + mWidth) {
+                // The press picks the nearer handle, and a tie picks the left one. With margin 20,
+                // handles at 20 and 320, and a press at view x 250, the x is 270, so the right
+                // handle is grabbed. It then follows the finger for the whole gesture, even once
+                // the finger is nearer the other handle.
+                int downX = clampToBars(touchX);
+                if (Math.abs(downX - mLeftLineX) <= Math.abs(downX - mRightLineX)) {
+                    mDragHandle = HANDLE_LEFT;
+                } else {
+                    mDragHandle = HANDLE_RIGHT;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!drawLine || mDragHandle == HANDLE_NONE) {
                     break;
                 }
-                // The nearer handle follows the finger, and a tie moves the left one. With margin
-                // 20, handles at 20 and 320, and a touch at view x 250, touchX is 270, leftDiff is
-                // 250 and rightDiff is 50, so the right handle moves to 270.
-                if (leftDiff > rightDiff) {
-                    mRightLineX = intX;
+                // A finger past either end of the bar area pins the handle to that end, and the
+                // handle never comes closer than minHandleGap() to the other one.
+                int moveX = clampToBars(touchX);
+                int gap = minHandleGap();
+                if (mDragHandle == HANDLE_LEFT) {
+                    mLeftLineX = Math.min(moveX, mRightLineX - gap);
                 } else {
-                    mLeftLineX = intX;
+                    mRightLineX = Math.max(moveX, mLeftLineX + gap);
                 }
                 updateRange();
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.e(TAG + "----" + touchX);
+                mDragHandle = HANDLE_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragHandle = HANDLE_NONE;
                 break;
         }
 
@@ -246,19 +279,42 @@
         return true;
     }
 
+    /**
+     * Clamps a margin-offset x to the bar area, which runs from mLeftMargin to
+     * mLeftMargin + mWidth.
+     */
+    private int clampToBars(float touchX) {
+        int x = (int) touchX;
+        return Math.max(mLeftMargin, Math.min(x, mLeftMargin + mWidth));
+    }
+
+    /**
+     * The smallest distance kept between the two handle lines. A view narrower than two handle
+     * strips keeps no gap, so the handles can still reach both ends without crossing.
+     */
+    private int minHandleGap() {
+        return mWidth >= MIN_HANDLE_GAP ? MIN_HANDLE_GAP : 0;
+    }
+
+    /**
+     * Maps a handle offset within the bar area to milliseconds in proportion to the total. Long
+     * arithmetic keeps the product from overflowing, and an offset of mWidth gives exactly the
+     * total.
+     */
+    private int offsetToTime(int offset) {
+        if (mWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) mTotalTime * offset / mWidth);
+    }
+
     private void updateRange() {
         postInvalidate();
-        // Milliseconds per pixel uses integer division. A total of 61000 over a width of 300 gives
-        // 203, so a left handle 50 px in starts at 10150 ms, reported as 10 s.
-        int timePerPixel = mTotalTime / mWidth;
-        startTime = timePerPixel * (mLeftLineX - mLeftMargin);
-        // At the far right end the full total is used, because 203 * 300 = 60900 would lose the
-        // last 100 ms to rounding.
-        if (mWidth + mLeftMargin == mRightLineX) {
-            endTime = mTotalTime;
-        } else {
-            endTime = mTotalTime / mWidth * (mRightLineX - mLeftMargin);
-        }
+        // A total of 61000 over a width of 300 puts a left handle 50 px in at
+        // 61000 * 50 / 300 = 10166 ms, reported as 10 s. A right handle at the far end gives
+        // the full total.
+        startTime = offsetToTime(mLeftLineX - mLeftMargin);
+        endTime = offsetToTime(mRightLineX - mLeftMargin);
 
         if (onRangeChangeListener != null) {
             int startSec = startTime / 1000;
